Tab completion failures are hard to trace. When a command's completer throws, only a bare stack trace is printed. When anything else in tab completion fails, the error is swallowed silently and an empty list comes back. Failures should be logged with the command name, as command execution failures already are.

The tabComplete method has two catch blocks. The inner one wraps the call to the package's own TabCompleter.complete. It catches Throwable, calls printStackTrace and carries on. The outer one wraps the whole method, catches Exception and returns an empty ArrayList without any output. A failing BukkitSender construction, a throwing no-argument tabComplete() or a failing super.tabComplete therefore vanishes entirely. The player just sees no suggestions, and the console shows nothing. The inner path prints a trace that names neither the command nor the completion step. By contrast, execute logs a severe line through the plugin loader's logging provider with the lower-cased command name and the exception.

I want one private reporting method that both catches call. It prints the stack trace as before and adds a severe log line. That line names the step ("complete" or "tabComplete"), the command in lower case and the exception. I am deliberately not reusing the decoded execution-failure texts, because that message belongs to executing, not completing. A plain literal states the context directly.

Return values stay exactly as today. A failure in complete still lets the method fall through to the other sources, and the outer catch still returns an empty list. The only difference a caller sees is the extra console output. Unlike execute, the logging must not throw inside a catch block, because that would turn a quiet failure into an exception escaping to the server. So the method falls back to EvvaLia.getPluginLoader() when the field was set to null through setPluginLoader, the same fallback getConfig uses. It skips the log line if there is still no loader. The comment above the inner call needs updating, since failures are now logged as well as printed. A test should pin down that both catches still return their current values and that the log line carries the command name.

Take a command named "Warp" whose complete throws IllegalStateException("boom"). Today only the trace appears. Afterwards the log also reads "Tab completion (complete) failed for command warp: java.lang.IllegalStateException: boom". If tabComplete() throws a NullPointerException, today the result is an empty list with no output. Afterwards it is still an empty list, plus "Tab completion (tabComplete) failed for command warp: java.lang.NullPointerException".

@@ -281,12 +281,13 @@
 				this.args = args;
 				this.label = label;
 				// Refers to the package's own TabCompleter type, not the Bukkit interface the
-				// class implements; a failure in complete is printed and the method carries on.
+				// class implements; a failure in complete is printed and logged with the command
+				// name, and the method carries on.
 				if (this instanceof TabCompleter) {
 					try {
 						complete = ((TabCompleter) this).complete(commandSender, label, args);
 					} catch (Throwable t) {
-						t.printStackTrace();
+						reportTabFailure("complete", t);
 					}
 				}
 				// A non-empty list from the no-argument tabComplete takes priority and replaces
@@ -304,9 +305,22 @@
 				}
 				return complete;
 			} catch (Exception e) {
+				reportTabFailure("tabComplete", e);
 				return new ArrayList<>();
 			}
 		}
+
+	/**
+	 * Prints the trace and logs which command and completion step failed; never throws itself, so
+	 * the callers' fallback results are still returned.
+	 */
+	private void reportTabFailure(String stage, Throwable t) {
+		t.printStackTrace();
+		BukkitPluginLoader loader = this.pluginLoader != null ? this.pluginLoader : EvvaLia.getPluginLoader();
+		if (loader != null) {
+			loader.getLoggingProvider().severe("Tab completion (" + stage + ") failed for command " + this.getName().toLowerCase() + ": " + t);
+		}
+	}
 
 	public void console(Boolean console) {
 		this.console = console;
